When a portrait in the ranking fails to load, or a click on a row opens nothing, the ranking adapter leaves no trace, so a wrong-looking screen cannot be explained from the device log. Make the adapter report failed portraits as warnings, once per portrait until it loads or fails differently. With debug logging enabled for it, it should also describe each list it receives and say whether a clicked row was the member's own. Member ids, nicknames and portrait addresses must stay out of the log. What the screen shows and opens must not change.

The adapter has several ways of producing a screen that looks wrong, and it is silent about all of them. The clearest case is the portrait. The call to displayImage passes a plain SimpleImageLoadingListener, whose callbacks are all empty, so the library hands over a failure type and a cause and both are thrown away. A missing network, a corrupt image and a lack of memory therefore end the same way: no portrait and no word why.

The click handler is the second silent spot. It compares the stored memberId with the row's member id and starts StatisticDataActivity only when they are equal. When they differ, the click simply ends. That is the intended behaviour, but from the outside it cannot be told from a click that never reached the row, or from a stored id that no longer matches the row a user believes is theirs.

The third is the list itself. RankListActivity builds the adapter with a rank list and later passes one through setRankList, which does nothing but assign the field. If the ranking then looks empty or no row is marked, the first questions are how many rows arrived and whether any of them belongs to the signed-in member. Nothing answers them today, at either of the two points where a list comes in.

For portraits I replace the empty listener with a small inner class, PortraitListener, that knows the position and the RankVo it was bound for. An anonymous class inside getView would also work, but position would have to become final, and the method would grow by a block that has nothing to do with filling a row. A named class keeps the displayImage call as short as it is now.

A failed portrait is a real fault, so it is logged as a warning and needs no switch. Take position 4 holding rank 5, whose host cannot be resolved. Under the present lines the log stays empty. Under the new ones it reads "Portrait not loaded: row 4, rank 5, type IO_ERROR, cause java.net.UnknownHostException", assuming the library classifies that as an IO error, which is what I expect of it.

The warning has to survive scrolling. Each time a row is bound, displayImage runs again, and a portrait that failed once will probably fail again, so a user without network who flicks through the ranking would fill the log with copies. I keep the last logged failure type per portrait URL in loggedFailures and stay quiet while the type is the same. If the type changes from IO_ERROR to DECODING_ERROR, that is new information and gets its own line.

A portrait that loads is taken out of that map in onLoadingComplete. Without this, a portrait that fails, recovers and fails again in the same way would be reported only the first time, which hides exactly the intermittent trouble that is hardest to find. I leave cancellation alone: the library cancels a load when a view is reused for another row, so it is ordinary scrolling and not a fault.

What goes into the log matters as much as when. Portrait URLs, nicknames and member ids all point at people, so I write positions, rank numbers and counts instead. The cause needs some care here, because the message of an exception such as FileNotFoundException can contain the full address. I therefore print only the class name of the cause and do not pass the throwable to Log.w, which costs a stack trace but keeps the address out.

For the list I add logRankList, called at the end of the constructor and in setRankList. It reports the number of rows, the size of the index map, the position of the member's own row, and how many rows lack a member id or a portrait. Rows without a member id earn their own count because binding such a row probably fails, and a count logged when the list arrives points to the data before the screen does.

The map size is there for a reason specific to this class. setRankList assigns the list and does not touch the map, so the two can drift apart. Suppose the adapter starts with an empty list and is then given three rows, with the member's own at position 1 and one portrait missing. Today nothing is written. With debug on, the first line ends in "own row=none, without member id=0, without portrait=0", and the second reads "List replaced: rows=3, mapped=0, own row=1, without member id=0, without portrait=1". I only report the difference; rebuilding the map would be a change of behaviour that does not belong here.

The summary and the click line are for someone actively investigating, so both sit behind Log.isLoggable at debug level. By default Android answers false for that level, so normal use pays neither for the walk over the list nor for the extra preference read. Enabling it takes one setprop on the tag, which I note beside the constant. The tag has 15 characters, within the 23 that older platform versions accept in isLoggable.

Diagnostics must not introduce failures of their own. A null list gets its own message and an early return, and a null row is counted as lacking both member id and portrait, not dereferenced. The own-row test uses the same member_id preference that the adapter already reads, with equals on the row's id, so an ordinary list gives the same answer as the click check. If several rows match, the first position is reported.

In the click handler I compute the comparison once, log its outcome and then branch on that same value, so the log cannot disagree with what happens. The check still runs at click time and still decides alone whether the activity starts. The comment there says that clicks on other members' rows do nothing, which stops being quite true once such a click may be logged, so it now says that they open nothing.

A test should drive PortraitListener through displayImage with a failing loader and pin four things: two equal failures give one warning, a changed type gives a second, a success in between makes the next failure count again, and no message contains the URL. A second group should check that a null list, an empty list and a list with a null row pass through the constructor and setRankList with debug enabled without throwing, and that a click on another member's row still starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.cyvidor.kit.box.PreferenceKit;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -35,6 +37,19 @@
 import java.util.Map;
 
 public class RankListAdapter extends BaseAdapter {
+	/**
+	 * Debug lines are off until enabled with "setprop log.tag.RankListAdapter DEBUG"; warnings are
+	 * always written.
+	 */
+	private static final String TAG = "RankListAdapter";
+
+	/**
+	 * Last failure type logged per portrait URL, so that scrolling a failed row back into view does
+	 * not log it again. The URLs are only kept here and never written to the log.
+	 */
+	private final Map<String, FailReason.FailType> loggedFailures =
+			new HashMap<String, FailReason.FailType>();
+
 	private Context context;
 	private List<RankVo> rankList;
 	/**
@@ -53,6 +68,7 @@
 		imageDownloader = ImageLoader.getInstance();
 		initImageOptions();
 		initMap(rankList);
+		logRankList("Created");
 	}
 
 	private void initImageOptions() {
@@ -133,14 +149,20 @@
 					R.color.white));
 		}
 		imageDownloader.displayImage(rankVo.getPortraitUrl(), personImage,
-				options, new SimpleImageLoadingListener());
+				options, new PortraitListener(position, rankVo));
 		fatherLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The member check is repeated at click time, so clicks on other members' rows do
-				// nothing.
-				if (memberId.equals(rankVo.getMemberId())) {
+				// The member check is repeated at click time, so clicks on other members' rows open
+				// nothing. The debug line tells such a click from one that never got here.
+				boolean ownRow = memberId.equals(rankVo.getMemberId());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Click on rank " + rankVo.getRankListID()
+							+ (ownRow ? ": own row, opening statistics"
+									: ": not the member's own row, ignored"));
+				}
+				if (ownRow) {
 					Intent itIntent = new Intent(context,
 							StatisticDataActivity.class);
 					// putExtra accepts the RankVo directly, so RankVo is Serializable or
@@ -159,6 +181,77 @@
 
 	public void setRankList(List<RankVo> rankList) {
 		this.rankList = rankList;
+		logRankList("List replaced");
+	}
+
+	/**
+	 * Describes the current list at debug level, in counts and positions only: member ids, nicknames
+	 * and portrait URLs stay out of the log. "mapped" can differ from "rows" after setRankList, which
+	 * does not rebuild the map. Null rows are counted here and do not throw.
+	 */
+	private void logRankList(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (rankList == null) {
+			Log.d(TAG, event + ": null list, no rows to show");
+			return;
+		}
+		String memberId = PreferenceKit.getSharedPreference(context,
+				"member_id", "");
+		int ownRow = -1;
+		int withoutMemberId = 0;
+		int withoutPortrait = 0;
+		for (int i = 0; i < rankList.size(); i++) {
+			RankVo rankVo = rankList.get(i);
+			if (rankVo == null || rankVo.getMemberId() == null) {
+				withoutMemberId++;
+			} else if (ownRow < 0 && rankVo.getMemberId().equals(memberId)) {
+				ownRow = i;
+			}
+			String portraitUrl = rankVo == null ? null : rankVo.getPortraitUrl();
+			if (portraitUrl == null || portraitUrl.length() == 0) {
+				withoutPortrait++;
+			}
+		}
+		Log.d(TAG, event + ": rows=" + rankList.size()
+				+ ", mapped=" + (map == null ? 0 : map.size())
+				+ ", own row=" + (ownRow < 0 ? "none" : String.valueOf(ownRow))
+				+ ", without member id=" + withoutMemberId
+				+ ", without portrait=" + withoutPortrait);
+	}
+
+	/**
+	 * Warns when the portrait of a row cannot be loaded, once per portrait and failure type.
+	 */
+	private class PortraitListener extends SimpleImageLoadingListener {
+		private final int position;
+		private final RankVo rankVo;
+
+		PortraitListener(int position, RankVo rankVo) {
+			this.position = position;
+			this.rankVo = rankVo;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Once it has loaded, another failure of this portrait is worth a new line.
+			loggedFailures.remove(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			FailReason.FailType type = failReason.getType();
+			if (type == loggedFailures.put(imageUri, type)) {
+				return;
+			}
+			// Only the class of the cause is logged, as its message may contain the URL.
+			Throwable cause = failReason.getCause();
+			Log.w(TAG, "Portrait not loaded: row " + position
+					+ ", rank " + rankVo.getRankListID()
+					+ ", type " + type
+					+ ", cause " + (cause == null ? "none" : cause.getClass().getName()));
+		}
 	}
 
 	public Map<Integer, Boolean> getMap() {
